The Back-key handler of the push dialog packs everything into one long block inside onKey: the reflection trick on the dialog's showing flag, the lookup of the launching extras (fetched three times over), the repeated use of the activity's context, and the building and posting of the reopen notification. It is hard to see at a glance what happens on Back. The handler should read as a short sequence (keep the dialog dismissable, post the reopen notification if enabled, dismiss, finish) with each step on its own. Behaviour must stay exactly as it is today.

Today onKey reacts only to the key-down of KEYCODE_BACK. Inside that branch it does four things in a row. It sets mShowing to true by reflection on the dialog's superclass, printing and ignoring any failure. It checks isNotifyEnabled on the first push item and, if that holds, builds and posts a notification that reopens ZineDialogActivity. Then it dismisses the dialog and finishes the activity. Every other key, and the key-up of Back, falls through to return false.

The weakness is one of shape, not of result. The reflection try/catch and the roughly fifteen lines of notification building sit inline in the same branch, so the four steps are hard to tell apart. The notification part also repeats itself. dialogActivity.getIntent().getExtras() is spelled out three times, once for each of PushItemId, dialogContent and lastVersionUrl. dialogActivity.context is named four times. Anyone reading the branch has to parse all of that before reaching the dismiss and finish that actually end the dialog.

I want to pull the two bulky steps into private methods of this listener. One is a static method that takes the DialogInterface and holds the reflection block unchanged, including the comment that a failure is printed and ignored. The other is an instance method that posts the reopen notification. Inside it the context and the launching extras become locals, so each is looked up once. The Bundle local needs an import of android.os.Bundle, which is the only new import. onKey then keeps the key test, calls the first helper, keeps the isNotifyEnabled check with a call to the second helper inside it, and keeps dialog.dismiss() and dialogActivity.finish() where they are.

There are other ways to get there. One is to flip the condition into an early return false and un-nest the whole body. That would re-indent every line of onKey and mix a control-flow change into what should be a plain extraction. Another is a shared helper for this listener and the click handler, which posts the same notification under the same id. That helper would have to live outside this listener and touch its sibling. Keeping the work inside this class leaves every caller as it is. ZineDialogActivity still builds the listener with new PushNotifyKeyListener(this), and the constructor and the dialogActivity field are untouched.

Order of effects matters because of the reflection. The mShowing write still happens first, before pushItems.get(0) is read, and dismiss() still comes after the notification. Inside the notification helper I fetch the extras before calling getSystemService, where the old code did it after. Both calls are plain reads with no side effects, so swapping them changes nothing visible. If the launching intent has no extras, the old code threw a NullPointerException at the first getInt before any notify. The new code throws at the same getInt, also before any notify, so nothing gets posted either way. The same is true of an empty pushItems: get(0) fails in the isNotifyEnabled check before the helper is entered, as it does now.

The type of the context local is Context. dialogActivity.context is already passed wherever a Context is expected: to the Intent constructor, to PendingIntent.getActivity and to AppUtils.buildNotification. The field is probably declared as Context or a subclass of it, so the widening assignment is safe. The comment about flags 0 reusing an existing PendingIntent, and the one about sharing the UrlConfig.clientVersion id with the click handler, move with the lines they describe and stay true.

Two examples. Back is pressed and the first push item has notifications enabled. Today mShowing is forced to true, a notification titled with that item's title and the push_hint text is posted under id UrlConfig.clientVersion with FLAG_AUTO_CANCEL and DEFAULT_SOUND, the dialog is dismissed, the activity finishes, and onKey returns false. After the refactor the same calls run in the same order with the same arguments, so the same notification appears and the same false comes back. Second example: the matching key-up of Back, or any other key such as volume down. Today the outer condition is false and onKey returns false without side effects, and that is still so.

A test should pin down exactly this equivalence. With a mocked dialog and an activity whose intent carries PushItemId, dialogContent and lastVersionUrl, a Back key-down with notifications enabled must produce one notify under UrlConfig.clientVersion whose PendingIntent carries those three extras. It must also dismiss the dialog and finish the activity. With notifications disabled, no notify should happen, but dismiss and finish still should. A key-up, or any non-Back key, must leave the dialog and activity alone and return false.

Nothing else in the file has to follow. The header comment still describes the behaviour correctly, including the dependence on pushItems holding an item at index 0 and on the launching intent having extras. The class stays final and package-private, and onKey keeps its signature and its unconsumed return value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.app.handyreader.R;
@@ -40,32 +41,9 @@
     public final boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
         // Only the key-down of Back acts; other keys and the key-up pass straight through.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            try {
-                // Forces mShowing to true by reflection before dismiss(); a failure is printed and
-                // ignored.
-                java.lang.reflect.Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            forceShowingFlag(dialog);
             if (PushUpdateChecker.pushItems.get(0).isNotifyEnabled()) {
-                NotificationManager mNotificationManager = (NotificationManager) dialogActivity.context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent intent = new Intent(dialogActivity.context, ZineDialogActivity.class);
-                intent.putExtra("PushItemId", dialogActivity.getIntent().getExtras().getInt("PushItemId"));
-                intent.putExtra("dialogContent", dialogActivity.getIntent().getExtras().getString("dialogContent"));
-                intent.putExtra("lastVersionUrl", dialogActivity.getIntent().getExtras().getString("lastVersionUrl"));
-                // With flags 0, an existing PendingIntent for an equal intent and request code 0
-                // is returned as is, so its earlier extras are kept rather than replaced by these.
-                PendingIntent pend = PendingIntent.getActivity(dialogActivity.context, 0, intent, 0);
-                Notification notif = AppUtils.buildNotification(dialogActivity.context, PushUpdateChecker.pushItems.get(0)
-                        .getTitle(), dialogActivity.getString(R.string.push_hint), pend, System.currentTimeMillis());
-                notif.flags |= Notification.FLAG_AUTO_CANCEL;
-                notif.defaults |= Notification.DEFAULT_SOUND;
-                // Shares the id UrlConfig.clientVersion with the click handler, so either path
-                // replaces a notification posted by the other.
-                mNotificationManager.notify(UrlConfig.clientVersion, notif);
+                postReopenNotification();
             }
             dialog.dismiss();
             dialogActivity.finish();
@@ -74,4 +52,41 @@
         return false;
     }
 
+    /**
+     * Forces mShowing to true by reflection before dismiss(); a failure is printed and ignored.
+     */
+    private static void forceShowingFlag(final DialogInterface dialog) {
+        try {
+            java.lang.reflect.Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the notification that reopens this dialog with the extras it was launched with.
+     */
+    private void postReopenNotification() {
+        Context context = dialogActivity.context;
+        Bundle extras = dialogActivity.getIntent().getExtras();
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(context, ZineDialogActivity.class);
+        intent.putExtra("PushItemId", extras.getInt("PushItemId"));
+        intent.putExtra("dialogContent", extras.getString("dialogContent"));
+        intent.putExtra("lastVersionUrl", extras.getString("lastVersionUrl"));
+        // With flags 0, an existing PendingIntent for an equal intent and request code 0
+        // is returned as is, so its earlier extras are kept rather than replaced by these.
+        PendingIntent pend = PendingIntent.getActivity(context, 0, intent, 0);
+        Notification notif = AppUtils.buildNotification(context, PushUpdateChecker.pushItems.get(0).getTitle(),
+                dialogActivity.getString(R.string.push_hint), pend, System.currentTimeMillis());
+        notif.flags |= Notification.FLAG_AUTO_CANCEL;
+        notif.defaults |= Notification.DEFAULT_SOUND;
+        // Shares the id UrlConfig.clientVersion with the click handler, so either path
+        // replaces a notification posted by the other.
+        mNotificationManager.notify(UrlConfig.clientVersion, notif);
+    }
+
 }
